The welcome screen can trap people. The countdown and the skip label only come alive when the guide request reports success. If that answer never comes, the label stays at its starting count and the user has no way forward except backing out of the app.

There are three smaller problems. An empty guide list still makes the user wait on a blank banner and then tap skip. Fast repeated taps can open home or login twice. Swiping past the last page does nothing.

The screen should always lead somewhere, and it should do so exactly once.

Today the whole way out of this screen hangs on one event. initData asks the view model for guides and builds the banner with an empty adapter. It creates a CountDownTimer of 3000 ms with 1000 ms ticks and sets the label to "跳过3S". Nothing starts the timer there. Only the observer in initViewObservable does, when requestEvent carries "1". That case also hands viewModel.getGuideRts to the adapter. isClick becomes true only in the timer's onFinish, and both the label listener and OnBannerClick check it before calling goNext.

So if "1" never arrives, the timer never runs. The label stays at "跳过3S", isClick stays false, and the banner stays empty. That can happen because the request fails, because the view model probably emits nothing or some other value on failure, or because the network hangs. The only way out is the back key, which leaves the app.

This is the main gap. The fix should rest on what this screen owns rather than on guessing failure codes the view model might send. I don't know which other values it emits, and a switch on made-up strings would be fragile.

So I add a fallback timeout owned by the activity. A Handler field already exists and is unused, which suits this well. At the end of initData I post a guideTimeout runnable with handler.postDelayed, using a GUIDE_TIMEOUT_MS of 5000. When it fires and guideLoaded is still false, it enables skipping and calls goNext. When "1" arrives, the observer sets guideLoaded and removes the callback.

I chose a timeout over reacting to specific failure events because it covers every failure path at once: errors, silence and a slow network. It also needs nothing from the view model.

For example, suppose the request hangs. Under the present lines, the label reads "跳过3S" indefinitely and no tap does anything. Under the new lines, at 5000 ms the label reads "跳过", isClick is true, and goNext runs. Either home opens or the login component is called.

The second case is an empty guide list. Today "1" with an empty getGuideRts starts the timer and sets empty data. The user sees a blank banner with the label counting "跳过2S", "跳过1S" and then "跳过", and still has to tap it. There is nothing to read, so waiting is pointless. The observer now checks for a null or empty getGuideRts, and in that case calls allowSkip and then goNext straight away. If "1" arrives after the timeout has already sent the user on, isLeaving is true and the late pages are not shown. The timer also does not start behind a screen the user is leaving.

allowSkip is a small helper holding the three things onFinish does today: enable the label, set its text to "跳过", and set isClick. onFinish now calls it, as do the timeout and the empty-list path. This matters for the login route. If the user comes back from login without success, the screen has to stay usable. If the user arrived there through the timeout or the empty list, the timer never finished. Without allowSkip in those paths, isClick would still be false and the user would be stuck again, just one step later.

The third weakness is double navigation. goNext has no memory. Two quick taps on the skip label after the countdown each call it. On the token path, skipHomeMainActivity runs twice before finish takes effect. On the login path, two CC calls open login twice. A real user tapping an unresponsive-looking label will do exactly this.

I add an isLeaving flag. goNext returns early when it is set, sets it otherwise, and removes the timeout callback so the fallback cannot fire a second navigation. In the login callback, a failed result clears isLeaving again, so the label and last-page tap work as before. A successful result still opens home and finishes, unchanged. I don't cancel the countdown in goNext. If login fails, the countdown should keep ticking and end in allowSkip as it does today.

The fourth piece uses the empty OnPageChangeListener, which looks like it was left for exactly this purpose. Once skipping is allowed, pulling past the final page should count as "enter", the way tapping it does. Because setAdapter is called with looping off, the final position is size - 1, and the banner probably reports real positions to the listener.

To detect a pull past the end, I record the page in onPageSelected. onPageScrollStateChanged sets dragging on the dragging state and clears moved. onPageScrolled sets moved whenever the offset is non-zero during a drag. On the idle state, a drag that moved nothing while on the last page means the user pushed against the end. Dragging back toward the previous page always produces a non-zero offset, so it never counts. I define SCROLL_STATE_IDLE as 0 and SCROLL_STATE_DRAGGING as 1 as local constants, probably matching the pager's states. That avoids importing pager classes this file does not use yet.

A lastPage helper returns getGuideRts.size() - 1, or -1 while the list is null. The swipe check and OnBannerClick both use it, so the click no longer dereferences a null list. A position can never equal -1, so a null list simply never matches.

With a single guide page, lastPage is 0. A drag on it that moves nothing goes on once isClick is true, which is the right outcome. Before the countdown finishes, the swipe does nothing, the same as the tap and the label, so the three-second viewing rule stays intact.

onDestroy already cancels the timer. It now also removes guideTimeout from the handler, so the fallback cannot call goNext on a destroyed activity. The class header and the isClick comment described the timer as the only thing that sets isClick and only two ways out. Both would become false, so I rewrite them.

A test should pin down several things. With no "1" emitted, goNext runs once after the timeout. With "1" and an empty list, goNext runs immediately and the timer is not started. Two label taps after the countdown give one navigation. A failed login result leaves the label tappable. A drag with no movement on the last page navigates only after onFinish.

@@ -2,9 +2,11 @@
  * Shows the guide pages as a swipeable banner with a skip label, then sends the user on. initData
  * requests the guide list and builds the banner with an empty adapter and a three-second
  * CountDownTimer. When the view model emits "1", the timer starts and the adapter receives
- * getGuideRts. Until the timer finishes, isClick stays false and neither the skip label nor a page
- * tap does anything. After that, tapping the label or the last page calls goNext, which opens home
- * for a stored token or the login component otherwise.
+ * getGuideRts. Until the timer finishes, isClick stays false and neither the skip label, a page
+ * tap nor a swipe does anything. After that, tapping the label or the last page, or pulling past
+ * the last page, calls goNext, which opens home for a stored token or the login component
+ * otherwise. An empty guide list, or no answer within GUIDE_TIMEOUT_MS, sends the user on
+ * straight away. goNext acts once at a time, so repeated taps cannot open two screens.
  */
 package com.telnorel.langlangreading.ui;
 
@@ -53,9 +55,49 @@
     Handler handler = new Handler();
 
     /**
-     * Set only by the timer's onFinish. It gates both ways of leaving this screen.
+     * Set by allowSkip, which the timer's onFinish and both ways of going on without guides call.
+     * It gates every way of leaving this screen by hand.
      */
     boolean isClick = false;
+
+    /**
+     * How long to wait for the guide list before going on without it.
+     */
+    static final long GUIDE_TIMEOUT_MS = 5000;
+
+    /**
+     * Page scroll states as the banner reports them.
+     */
+    static final int SCROLL_STATE_IDLE = 0;
+    static final int SCROLL_STATE_DRAGGING = 1;
+
+    /**
+     * Set once the guide list has arrived; after that the timeout no longer applies.
+     */
+    boolean guideLoaded = false;
+
+    /**
+     * Set while goNext is sending the user on, so a second call does nothing. Cleared again when
+     * login does not succeed.
+     */
+    boolean isLeaving = false;
+
+    /**
+     * Page tracking used to notice a pull past the last page.
+     */
+    int currentPage = 0;
+    boolean dragging = false;
+    boolean moved = false;
+
+    /**
+     * Sends the user on when the guide request never answers.
+     */
+    Runnable guideTimeout = () -> {
+        if (!guideLoaded) {
+            allowSkip();
+            goNext();
+        }
+    };
     /**
      * Kept as a field so the observer can hand it the guide list once it arrives.
      */
@@ -101,24 +143,36 @@
             @Override
             public void OnBannerClick(Object data, int position) {
                 if (isClick) // 倒计时结束后，只有点击最后一页才跳转
-                    if (position == viewModel.getGuideRts.size() - 1)
+                    if (position == lastPage())
                         goNext();
             }
         });
         binding.banner.addOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-
+                if (dragging && v != 0) {
+                    moved = true;
+                }
             }
 
             @Override
             public void onPageSelected(int i) {
-
+                currentPage = i;
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                if (i == SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    moved = false;
+                } else if (i == SCROLL_STATE_IDLE) {
+                    // A drag on the last page that moved nothing is a pull past the end.
+                    if (dragging && !moved && isClick && currentPage == lastPage()) {
+                        goNext();
+                    }
+                    dragging = false;
+                    moved = false;
+                }
             }
         });
 
@@ -140,12 +194,11 @@
 
             @Override
             public void onFinish() {
-                binding.tvTime.setEnabled(true);
-                binding.tvTime.setText("跳过");
-                isClick = true;
-
+                allowSkip();
             }
         };
+        // Falls back to going on without guides if the request never answers.
+        handler.postDelayed(guideTimeout, GUIDE_TIMEOUT_MS);
     }
 
     @Override
@@ -161,6 +214,18 @@
                     // The observer uses countDownTimer and adapter, so initData must have run
                     // before "1" is emitted. The countdown starts only once the guide data is
                     // ready.
+                    guideLoaded = true;
+                    handler.removeCallbacks(guideTimeout);
+                    if (isLeaving) {
+                        // The user is already being sent on; late pages are not shown.
+                        break;
+                    }
+                    if (viewModel.getGuideRts == null || viewModel.getGuideRts.isEmpty()) {
+                        // No pages to show, so there is nothing to wait for.
+                        allowSkip();
+                        goNext();
+                        break;
+                    }
                     countDownTimer.start();
                     adapter.setDatas(viewModel.getGuideRts);
                     break;
@@ -169,6 +234,11 @@
     }
 
     public void goNext() {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        handler.removeCallbacks(guideTimeout);
         // The most recently stored login row decides the route; a missing row or an empty token
         // goes to login.
         UserLoginInfoBean last = LitePal.findLast(UserLoginInfoBean.class);
@@ -183,16 +253,35 @@
                         @Override
                         public void onResult(CC cc, CCResult result) {
                             // Home opens and this screen finishes only on a successful login
-                            // result.
+                            // result. Otherwise the screen can be left by hand again.
                             if (result.isSuccess()) {
                                 ComponentCaller.Companion.skipHomeMainActivity("");
                                 finish();
+                            } else {
+                                isLeaving = false;
                             }
                         }
                     });
         }
     }
 
+    /**
+     * Index of the final guide page, or -1 while there is no guide list.
+     */
+    int lastPage() {
+        return viewModel.getGuideRts == null ? -1 : viewModel.getGuideRts.size() - 1;
+    }
+
+    /**
+     * Opens every way of leaving by hand: the skip label, a tap on the last page and a pull past
+     * it.
+     */
+    void allowSkip() {
+        binding.tvTime.setEnabled(true);
+        binding.tvTime.setText("跳过");
+        isClick = true;
+    }
+
     @Override
     public ViewModelProvider.Factory initFactory() {
         return ViewModelProviderFactory.getInstance(getApplication());
@@ -201,10 +290,12 @@
     @Override
     protected void onDestroy() {
         // The null check covers destruction before initData built the timer. Cancelling stops
-        // later ticks from writing to the label after destroy.
+        // later ticks from writing to the label after destroy. Removing the timeout stops it from
+        // sending the user on from a destroyed screen.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        handler.removeCallbacks(guideTimeout);
         super.onDestroy();
     }
 }
